The engine sound misbehaves when the car is at or near a standstill. It can keep looping after the car has stopped, and it restarts and cuts off repeatedly while the speed is very low. It should stay silent at low speed and return cleanly once the car picks up.

The cause is the order of work in playEngine. Whenever stream_id is negative, it starts the loop straight away at the requested speed, before looking at speed_record. The check that silences the engine at or below 0.3 comes later, and it only runs when speed differs from speed_record. A start is therefore unconditional, while a stop depends on the rate still moving.

Take speed 0 with speed_record already at 0 and no stream. Today the call plays a looping stream with rate 0, the two values are equal, the stop is skipped, and the loop keeps running on every later call at that speed. Now take speed 1.0, speed_record 0.2 and a delta of 0.02. Today the stream starts at 1.0, speed_record moves to 0.208, and the stream is stopped in the same call; this repeats on each call until the record passes 0.3. With the new order, the first case starts nothing. The second stays silent until speed_record reaches about 0.304, then starts one stream at that rate.

I settle speed_record first and then decide from it alone, outside the comparison with speed: stop if a stream is running at or below 0.3, start if none is running above it, otherwise set the rate. Just guarding the start with speed > 0.3 would cure the standstill case, but not the second one, where the requested speed is high and the eased rate is still low. Starting at speed_record also avoids asking for one rate and replacing it within the same call.

The stop now needs its own stream_id check, because it can be reached with nothing playing. When speed equals speed_record above the limit, setRate is called with an unchanged rate, which should be harmless. Volume, priority 100, looping and the 0.3 limit stay as they are. A test with a fake pool should pin down no play call at a steady 0, a single play call while accelerating from 0.2, and a single stop when slowing through 0.3.

@@ -113,11 +113,7 @@
 		if (!is_in_background && UserData.instance().isMusicEnable()) {
 			if (sound_id < 0) {
 			} else {
-				if (stream_id < 0) {
-					// Started once with priority 100 and the current speed as rate; later calls
-					// only adjust the rate.
-					stream_id = sp.play(sound_id, 1, 1, 100, -1, speed);
-				}
+				// speed_record is settled first; the stream then follows it.
 				delay_time -= delta_time;
 				if (speed != speed_record) {
 					// Moves speed_record 0.4 per second of delta_time toward speed, or snaps when
@@ -136,14 +132,18 @@
 					} else {
 						speed_record = speed;
 					}
-					// At or below 0.3 the stream stops, and the next call restarts it because
-					// stream_id is back at -1.
-					if (speed_record <= 0.3f) {
+				}
+				// At or below 0.3 the engine is silent. Above it the stream is started once with
+				// priority 100, and later calls only adjust the rate.
+				if (speed_record <= 0.3f) {
+					if (stream_id >= 0) {
 						sp.stop(stream_id);
 						stream_id = -1;
-					} else {
-						sp.setRate(stream_id, speed_record);
-					}
+					}
+				} else if (stream_id < 0) {
+					stream_id = sp.play(sound_id, 1, 1, 100, -1, speed_record);
+				} else {
+					sp.setRate(stream_id, speed_record);
 				}
 			}
 		}
